A plain element with no decodeContent override cannot cope with an indefinite length. It takes the content to be empty and reports itself complete right after the header. The nested elements and the closing end-of-contents octets are left in the buffer for whatever decodes next. Any unknown or generically held element sent in indefinite form therefore throws the rest of the stream out of step.

Such an element should keep everything up to its matching end-of-contents as raw content, consume those two octets, and wait for more data while they have not arrived. Definite-length decoding and the existing readHeader behaviour must stay exactly as they are.

Today the base decodeContent only knows about definite lengths. After readHeader sees a length byte of 0x80 it sets indefinite and forces length to 0. Back in decode, complete is computed as !indefinite && length == 0, which is false, so decodeContent runs. Its check buffer.length - index < length is false for a length of 0. It then copies zero bytes, sets complete and returns the index unchanged. The element claims to be finished while its whole body and the two zero octets are still unread.

Take the seven bytes 30 80 04 01 41 00 00 decoded by a bare Asn1Element. The header ends at index 2, decodeContent returns 2 and decode then sets length to 2 - 2 = 0. The caller receives 2 back. Whoever reads next sees 04 01 41 as a sibling and then a stray 00 00. Composite subclasses avoid this because they override decodeContent and look for the zero pair themselves, and finishDecode handles it for them. The raw fallback has nothing of the kind. Asn1KeyElement builds a bare Asn1Element for a value, so the gap is probably reachable from real data.

What I want is for the raw fallback to find where an indefinite content really ends. That means walking the nested TLVs from the content start. Every nested indefinite header opens one more level, and every 00 00 pair closes one. The pair that arrives at depth zero is the one that belongs to this element. Everything before it becomes content, and the returned index lies just past the pair. If the buffer runs out anywhere during the walk, the method must give back the index it was handed. That keeps the all-or-nothing contract the rest of decoding relies on: the caller extends the buffer and calls again with the same index. Because decode returns contentStart once the header is read, the retry starts at the same place, so the walk can simply be repeated from scratch.

To walk nested headers I need the header parsing without its side effects. readHeader writes tag, indefinite, length, headerLength and headerRead, and I must not touch those fields while skipping children. I therefore pull the arithmetic out into a static parseHeader. It returns the header length, the content length and an indefinite flag as a small int array, or null when the buffer ends inside the header. readHeader then becomes a thin wrapper that stores those values. Its comparisons stay the same: two bytes minimum, the long form only when the length byte is above 0x80, and 0x80 meaning indefinite with length 0. SerializationStream calls readHeader directly on a throwaway element and must keep getting the same index and fields. Writing the static helper out of the same lines keeps the two paths from drifting apart, which is better than a second hand-rolled header reader inside the walk.

I considered reusing a composite subclass for unknown indefinite elements instead. That would split the content into child objects and throw away the raw bytes. It would also mean the plain class has to know which subclass to build. Keeping the bytes raw is exactly what the class comment promises, so the walk belongs in the base decodeContent behind an indefinite check. Subclasses that override decodeContent, such as CompositeParseNode, are untouched. Asn1Integer calls super.decodeContent, but integers are primitive and arrive with a definite length, so its path is the same as before.

The zero-pair test already appears in finishDecode as two byte comparisons. I factor it into a static isEndOfContents and use it both there and in the walk. finishDecode keeps its own bounds check, buffer.length > index + 1, in front of the call. The walk performs its own check that two bytes remain before asking. finishDecode's behaviour is unchanged.

With the new lines the same seven bytes work out as follows. The walk starts at 2, where 04 01 is not a zero pair. parseHeader gives a header length of 2 and a definite length of 1, so the position moves to 4. Since 7 - 4 is not below 1, it then moves to 5. At 5 the pair 00 00 sits at depth zero, so the end is 5. The content becomes 04 01 41 and complete is set, and the return value is 7. decode then computes length as 7 - 2 = 5, which counts the two closing octets. This matches what composite elements already report, since their finishDecode moves past the pair before decode measures.

Now the truncated buffer 30 80 04 01. The walk parses the inner header to position 4 and finds 4 - 4 below the inner length of 1, so it reports -1. decodeContent returns 2, complete stays false, and the caller retries from 2 once more bytes arrive. For nesting, 30 80 31 80 00 00 00 00 takes depth to 1 at the inner header. The first pair at 4 drops it back to 0, and the pair at 6 ends the outer element. The content is 31 80 00 00 and the return value is 8. An empty indefinite element, 30 80 00 00, finds the pair immediately, with empty content and a return value of 4.

One edge case needs deliberate care. The long-form length loop can shift a large multi-byte length into a negative int. The definite branch of decodeContent has always behaved the way it does with such a value, and I leave it alone. In the walk, though, adding a negative length would move the position backwards and could loop forever. I treat a negative nested length as not-yet-complete so the walk only ever moves forward. That keeps the method's result in the same two shapes as every other incomplete case.

Encoding is not touched. encode still writes tlv(tag, content), so an element read in indefinite form is written back with a definite length around the same raw bytes. Nested indefinite children stay indefinite inside those bytes. That is the same treatment raw content gets today, and it is the natural outcome of keeping bytes rather than structure.

The class comment has to say that indefinite content is kept raw as well, and where it stops. The length field deserves a note too, because its meaning for indefinite elements is easy to misread. It is 0 until the element completes, and afterwards it covers the content plus the end-of-contents octets.

Tests should pin down a few things. The complete, truncated, nested and empty buffers above should give exactly the indices and contents worked out here. Decoding the truncated buffer a second time, after appending 41 00 00, should complete from index 2. A definite element split across two calls must behave exactly as before. readHeader on a definite, a long-form and an indefinite header should yield the same tag, length, headerLength and returned index as today.

@@ -5,12 +5,14 @@
 /**
  * One BER/DER element, decoded incrementally: the caller keeps one growing buffer and calls decode
  * again with the index it returned until complete is set. Without an override the content is kept
- * as raw bytes.
+ * as raw bytes; for an indefinite length those are the nested elements up to, not including, the
+ * end-of-contents octets that close the element.
  */
 class Asn1Element {
   int tag;
   boolean complete = false;
   boolean indefinite = false;
+  /** For an indefinite length, 0 until complete, then the content plus the end-of-contents. */
   int length = 0;
   int headerLength = 0;
   byte[] content = new byte[0];
@@ -44,6 +46,15 @@
   }
 
   protected int decodeContent(byte[] buffer, int index) {
+    if (indefinite) {
+      int end = endOfContents(buffer, index);
+      if (end < 0) {
+        return index;
+      }
+      content = Arrays.copyOfRange(buffer, index, end);
+      complete = true;
+      return end + 2;
+    }
     if (buffer.length - index < length) {
       return index;
     }
@@ -52,40 +63,93 @@
     return index + length;
   }
 
+  /**
+   * Walks the nested elements of an indefinite-length content and returns the index of the
+   * end-of-contents octets that close it, or -1 while the buffer does not hold all of it yet.
+   */
+  static int endOfContents(byte[] buffer, int index) {
+    int depth = 0;
+    int pos = index;
+    while (true) {
+      if (buffer.length - pos < 2) {
+        return -1;
+      }
+      if (isEndOfContents(buffer, pos)) {
+        if (depth == 0) {
+          return pos;
+        }
+        depth--;
+        pos += 2;
+        continue;
+      }
+      int[] header = parseHeader(buffer, pos);
+      if (header == null) {
+        return -1;
+      }
+      pos += header[0];
+      if (header[2] != 0) {
+        depth++;
+      } else if (header[1] < 0 || buffer.length - pos < header[1]) {
+        return -1;
+      } else {
+        pos += header[1];
+      }
+    }
+  }
+
   /** Reads tag and length octets, all or nothing; returns the index after them. */
   int readHeader(byte[] buffer, int index) {
+    int[] header = parseHeader(buffer, index);
+    if (header == null) {
+      return index;
+    }
+    tag = buffer[index] & 0xFF;
+    indefinite = header[2] != 0;
+    length = header[1];
+    headerLength = header[0];
+    headerRead = true;
+    return index + header[0];
+  }
+
+  /**
+   * Reads the tag and length octets at index without changing any state. Returns the header
+   * length, the content length and 1 for an indefinite length or 0 otherwise; null when the
+   * buffer ends inside the header.
+   */
+  static int[] parseHeader(byte[] buffer, int index) {
     if (buffer.length - index < 2) {
-      return index;
+      return null;
     }
     int first = buffer[index + 1] & 0xFF;
     int pos = index + 2;
     int value = first;
     if (first > 0x80) {
       if (buffer.length - pos < first - 0x80) {
-        return index;
+        return null;
       }
       value = 0;
       for (int i = 0; i < first - 0x80; i++) {
         value = (value << 8) | (buffer[pos++] & 0xFF);
       }
     }
-    tag = buffer[index] & 0xFF;
-    indefinite = first == 0x80;
-    length = indefinite ? 0 : value;
-    headerLength = pos - index;
-    headerRead = true;
-    return pos;
+    boolean indefinite = first == 0x80;
+    return new int[] {pos - index, indefinite ? 0 : value, indefinite ? 1 : 0};
   }
 
   /** For a definite length the content is done; an indefinite one also needs the two zero bytes. */
   int finishDecode(byte[] buffer, int index) {
     if (!indefinite) {
       complete = true;
-    } else if (buffer.length > index + 1 && buffer[index] == 0 && buffer[index + 1] == 0) {
+    } else if (buffer.length > index + 1 && isEndOfContents(buffer, index)) {
       complete = true;
       index += 2;
     }
     return index;
+  }
+
+  /** Whether the two bytes at index are the end-of-contents octets; both must be in the buffer. */
+  static boolean isEndOfContents(byte[] buffer, int index) {
+    return buffer[index] == 0 && buffer[index + 1] == 0;
   }
 
   int peekTag(byte[] buffer, int index) {
